The tap handling in the "my replies" list builds its navigation twice, once for first-level replies and once for second-level ones, with the topic id and order list repeated in both branches. Someone adjusting what gets passed along could easily update only one. Please state the shared parts once and make the real difference obvious. Tapping any reply must open the same screen with the same data as today.

The click listener takes the tapped reply out of `list` and branches on whether `getFromCommentParentCommentId()` is null. Each branch creates its own `Intent` and then puts `params2` and `orderId` on it from the same getters. Only two things really differ: the target activity, and the additional `params3` that goes to `Reply2Activity`. The current shape hides that. The reader has to compare the two branches line by line to learn that the topic id and order list are common to both, and the comment above the condition exists largely to say so in words. `intent` also starts as null although both branches always assign it.

I want the condition evaluated once into a named boolean, the target class picked from it, the two common extras put unconditionally, and `params3` put only for a second-level reply. The logic sits inside an anonymous class within an already deeply indented setup block, so I also move it to a private method on the fragment, and the listener just hands over the tapped reply. Merging in place would remove the repetition too, but it would leave navigation rules buried among view wiring. Separate methods per reply level would keep the repetition I am trying to remove.

Two taps show that the result holds. Take a reply with topic id 12 and a null parent comment id. Today it opens `SpeakDetailActivity` with `params2` set to 12 and `orderId` set to the order list, with no `params3`; in the new form the boolean is true, the same class is chosen, the same two extras are put and the `params3` step is skipped. Take another with topic id 12 and parent id 7. Today it opens `Reply2Activity` with `params2` 12, `params3` 7 and the order list; in the new form the boolean is false and all three extras are put. For that second reply `params3` is now put after `orderId` instead of before it, which makes no difference because extras are looked up by key.

I keep the key strings exactly as they are, since the receiving screens presumably read them by name. I also pass the getter results straight into `putExtra` rather than through typed locals, so the same overloads are selected as now and no extra changes type. The parent id check stays a strict null check: an empty or zero id, if one can occur, still counts as second-level. `startActivity` is still the fragment's own and still asks for no result, so the remark about the list not updating on return remains true and moves along with the call.

Nothing outside has to follow. `MySpeakListActivity` only creates the fragment or finds it by tag, and `MyReplyPresenter` calls `updateList()`, which I leave alone. A test should tap one reply of each kind and pin down the target activity and the full set of extras, including that `params3` is absent for the first-level reply, because that is the one distinction a careless merge would lose.

@@ -88,25 +88,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Reply reply = list.get(position);
-                Intent intent = null;
-                // A null parent comment id marks a first-level reply, which opens
-                // SpeakDetailActivity. Any other reply opens Reply2Activity and also passes the
-                // parent id as params3. Both paths send the topic id as params2 and the order list
-                // as orderId.
-                if (reply.getFromCommentParentCommentId() == null) {//点击的是一级回复
-                    intent = new Intent(getActivity(), SpeakDetailActivity.class);
-                    intent.putExtra("params2", reply.getTopicId());
-                    intent.putExtra("orderId", reply.getOrderList());
-                } else {//点击的是二级回复
-                    intent = new Intent(getActivity(), Reply2Activity.class);
-                    intent.putExtra("params2", reply.getTopicId());
-                    intent.putExtra("params3", reply.getFromCommentParentCommentId());
-                    intent.putExtra("orderId", reply.getOrderList());
-                }
-                // Started without a result request, so the list is not updated when the opened
-                // screen closes.
-                startActivity(intent);
+                openReply(list.get(position));
             }
         });
         initPtrFrameLayout(new Action1<String>() {
@@ -120,6 +102,24 @@
 
 
     /**
+     * Opens the post detail for a first-level reply, which has a null parent comment id, and the
+     * second-level reply screen for any other. Only the latter also needs the parent id.
+     */
+    private void openReply(Reply reply) {
+        boolean isFirstLevel = reply.getFromCommentParentCommentId() == null;
+        Intent intent = new Intent(getActivity(),
+                isFirstLevel ? SpeakDetailActivity.class : Reply2Activity.class);
+        intent.putExtra("params2", reply.getTopicId());
+        intent.putExtra("orderId", reply.getOrderList());
+        if (!isFirstLevel) {//点击的是二级回复
+            intent.putExtra("params3", reply.getFromCommentParentCommentId());
+        }
+        // Started without a result request, so the list is not updated when the opened
+        // screen closes.
+        startActivity(intent);
+    }
+
+    /**
      * Called from MyReplyPresenter's success callback after the container has taken the new
      * content, so the redraw reflects the shared list's new contents.
      */
